The states of an operation come in families: one login state per kind of operation, one seller-selection state per kind, and the payment-form states repeated for the unqualified, a prazo, entrada and a vista cases. Nothing says as a whole which states form a family. Code that needs to know whether the current state is, say, an a prazo payment state must compare against each constant or guess from the text, and the text misleads. Callers should be able to test membership of each of these families directly, read-only, with every existing state and its value unchanged.

The interface declares each state as a separate String constant, and the only thing tying related states together is their position and the comment above them. The comments speak of sets, such as the _ENTRADA set or the _A_VISTA set, but a comment cannot be used by code. A class holding the current state as a String can ask whether it equals one constant, and nothing broader.

The broader question is a natural one for these states. A screen that behaves the same while a cheque, a card, a bonus or cash is being entered for an a prazo sale needs to know that the state is one of that set. Today that takes eight comparisons, and eight more for the a vista case. Such chains probably exist already in some callers, though that still has to be checked. Each one is a place where a member can be left out unnoticed.

The tempting shortcut is to match the text, and here it gives wrong answers. Take the value "ESTADO_VENDA_A_PRAZO". It ends in _A_PRAZO just as "ESTADO_DADOS_CHEQUE_A_PRAZO" does, yet it names the a prazo sale and not a payment form. A suffix test accepts both. With the family spelled out, ESTADOS_PAGAMENTO_A_PRAZO.contains returns false for the first and true for the second.

The login states fail in the other direction. ESTADO_LOGIN_VENDA holds "LOGIN_VENDA", without the prefix its own name carries, while ESTADO_LOGIN_PEDIDO holds "ESTADO_LOGIN_PEDIDO". A test for text starting with ESTADO_LOGIN is false for "LOGIN_VENDA", so a sale login would not be taken for a login at all. ESTADOS_LOGIN.contains("LOGIN_VENDA") is true, because the list is built from the constants and so carries whatever values they hold.

Making the values regular would also cure the prefix problem, but I rule it out. The strings may be compared or stored elsewhere, and the header itself warns that a changed value only reaches classes that are recompiled. The families can be described without touching a single value, so every existing String declaration stays as it is.

I considered a method per family, such as a check that takes a state and answers yes or no. The header says the interface has no methods, and a static method in an interface needs Java 8, a level I would have to confirm for this build. A constant of type List keeps the interface what it is, a holder of constants, and needs only generics. It also lets a caller iterate over the family, which a yes-or-no check does not.

A bare String array would be shorter, but a public array in an interface can be overwritten by anyone who reads it, and membership would need a loop each time. Arrays.asList alone still allows set on an element. Wrapping it in Collections.unmodifiableList closes that: an attempt to change the list throws UnsupportedOperationException, and the array behind it is never handed out.

Null needs a decision, since a state variable may well be unset early on. The list returned by Arrays.asList accepts contains(null) and answers false, and the unmodifiable wrapper passes the call through. An unset state therefore belongs to no family and raises nothing, which is what a caller would expect. The newer List.of would throw there, one more reason not to use it.

Placement is not free. An interface field may not refer by simple name to a field declared further down, so each list has to come after the last of its members. I put each one right after its final state: ESTADOS_LOGIN after ESTADO_LOGIN_PEDIDO, the payment lists after the matching cash state. For the unqualified set this matters most, because ESTADO_FORMAS_PGTO stands well apart from the other states of that set. It also keeps each list near what it describes, so whoever adds a state is likely to notice it.

The entrada family has a trap of its own. It has seven members where the other payment families have eight, because there is no form-choice state for entrada. In addition, ESTADO_DADOS_CLIENTE_A_PRAZO and ESTADO_SELECAO_MEIOS_ENTREGA_A_PRAZO are declared in the midst of those states, though they concern client data and delivery. They go into neither the entrada list nor the a prazo list, and the comment on the entrada list says so, since a reader going by position alone would expect them.

I also keep entrada apart from a prazo instead of nesting it. The two have separate constants for the same steps, so the distinction is evidently meant. A caller that wants both can ask both lists, whereas a merged list could not be split again. No state appears in two of the lists, so a state answers to at most one family.

The names need some care too. ESTADOS_FORMAS_PGTO would differ from ESTADO_FORMAS_PGTO by one letter, and a slip between them would be hard to spot in review. I use ESTADOS_PAGAMENTO with the existing suffixes, so the case can still be read from the name. Classes that implement the interface will inherit six more fields. A field of the same name in such a class would simply hide the inherited one, so a clash is unlikely to do harm.

The header comment becomes incomplete, because it calls the constants String compile-time constants and says their values are copied into each using class. That remains so for the states, but a List is read from the interface at run time. The mix has a consequence worth recording: if a state's value ever changes and a caller is not recompiled, that caller keeps the old text while the list holds the new one, and contains answers false. The rewritten header explains this so the recompile rule is followed for the lists as well.

A test should pin the exact contents and order of each of the six lists, so that a missing or misplaced state shows up. It should include the two telling cases: "LOGIN_VENDA" is in ESTADOS_LOGIN, and "ESTADO_VENDA_A_PRAZO" is not in ESTADOS_PAGAMENTO_A_PRAZO. Beyond those, it should check that no state is shared between lists, that contains(null) is false and that add throws.

@@ -3,10 +3,17 @@
  * and available, the login and seller-selection states for each kind of operation, customer and
  * product entry, the payment-form states repeated for the a prazo, entrada and a vista cases, and
  * the pause, sale, subtotal, receipt and query states. The interface has no methods and only holds
- * constants. Since they are String compile-time constants, their values are copied into each class
- * that uses them, so a changed value only takes effect once those classes are recompiled.
+ * constants: the String states and, for the login, seller-selection and payment-form states, one
+ * unmodifiable List per family. The states are compile-time constants, so their values are copied
+ * into each class that uses them, and a changed value only takes effect once those classes are
+ * recompiled. The lists are read from this interface at run time instead, so a class that was not
+ * recompiled after such a change would look for the old value in a list that holds the new one.
  */
 package com.fensaro.info.parametrizacoes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A constant's value need not match its name: ESTADO_LOGIN_VENDA holds "LOGIN_VENDA" while
@@ -37,6 +44,21 @@
   public static final String ESTADO_LOGIN_PEDIDO                                          = "ESTADO_LOGIN_PEDIDO";
 
   /**
+   * All login states, in the order declared above. Use contains() on this list to find out whether
+   * a state is a login state; a test on the text ESTADO_LOGIN would miss ESTADO_LOGIN_VENDA, which
+   * holds "LOGIN_VENDA", and ESTADO_LOGIN_CANCELA_PEDIDO, which holds "LOGIN_CANCELA_PEDIDO".
+   */
+  public static final List<String> ESTADOS_LOGIN = Collections.unmodifiableList(Arrays.asList(
+    ESTADO_LOGIN_VENDA,
+    ESTADO_LOGIN_CANCELA_PEDIDO,
+    ESTADO_LOGIN_APROVA_LIBERA,
+    ESTADO_LOGIN_CARGA_BASE,
+    ESTADO_LOGIN_ABERTURA,
+    ESTADO_LOGIN_FECHAMENTO,
+    ESTADO_LOGIN_PEDIDO
+  ));
+
+  /**
    * Seller-selection states for sale, order cancellation, approval and orders, matching the login
    * states above; each value equals its constant name.
    */
@@ -45,6 +67,17 @@
   public static final String ESTADO_SELECAO_VENDEDORES_APROVA_LIBERA                      = "ESTADO_SELECAO_VENDEDORES_APROVA_LIBERA";
   public static final String ESTADO_SELECAO_VENDEDORES_PEDIDOS                            = "ESTADO_SELECAO_VENDEDORES_PEDIDOS";
 
+  /**
+   * All seller-selection states, in the order declared above. Base load, opening and closing have
+   * a login state but no seller selection, so this list is shorter than ESTADOS_LOGIN.
+   */
+  public static final List<String> ESTADOS_SELECAO_VENDEDORES = Collections.unmodifiableList(Arrays.asList(
+    ESTADO_SELECAO_VENDEDORES_VENDA,
+    ESTADO_SELECAO_VENDEDORES_CANC_PEDIDO,
+    ESTADO_SELECAO_VENDEDORES_APROVA_LIBERA,
+    ESTADO_SELECAO_VENDEDORES_PEDIDOS
+  ));
+
   public static final String ESTADO_SELECAO_PEDIDO                                        = "ESTADO_SELECAO_PEDIDO";
 
   public static final String ESTADO_INFORMA_CLIENTE                                       = "ESTADO_INFORMA_CLIENTE";
@@ -98,6 +131,22 @@
   public static final String ESTADO_DADOS_DINHEIRO                                        = "ESTADO_DADOS_DINHEIRO";
 
   /**
+   * All unqualified payment-form states: form choice, processing and the six per-form data states.
+   * ESTADO_DADOS_CLIENTE is not one of them, although its name also starts with ESTADO_DADOS_. The
+   * states of the a prazo, entrada and a vista cases are only in their own lists below.
+   */
+  public static final List<String> ESTADOS_PAGAMENTO = Collections.unmodifiableList(Arrays.asList(
+    ESTADO_FORMAS_PGTO,
+    ESTADO_PROCESSAMENTO_FORMA,
+    ESTADO_DADOS_CHEQUE,
+    ESTADO_DADOS_CARTAO,
+    ESTADO_DADOS_FORMA_GEN_COM_DADOS,
+    ESTADO_DADOS_FORMA_GEN_SEM_DADOS,
+    ESTADO_DADOS_BONUS,
+    ESTADO_DADOS_DINHEIRO
+  ));
+
+  /**
    * The _A_PRAZO set has the full eight states: form choice, processing and the six per-form data
    * states.
    */
@@ -118,6 +167,22 @@
   public static final String ESTADO_DADOS_DINHEIRO_A_PRAZO                                = "ESTADO_DADOS_DINHEIRO_A_PRAZO";
 
   /**
+   * All payment-form states of the a prazo case. The suffix _A_PRAZO alone does not identify them:
+   * ESTADO_VENDA_A_PRAZO and ESTADO_SELECAO_VENDA_A_PRAZO end in it too and are not payment forms.
+   * The entrada states are in ESTADOS_PAGAMENTO_A_PRAZO_ENTRADA.
+   */
+  public static final List<String> ESTADOS_PAGAMENTO_A_PRAZO = Collections.unmodifiableList(Arrays.asList(
+    ESTADO_FORMAS_PGTO_A_PRAZO,
+    ESTADO_PROCESSAMENTO_FORMA_A_PRAZO,
+    ESTADO_DADOS_CHEQUE_A_PRAZO,
+    ESTADO_DADOS_CARTAO_A_PRAZO,
+    ESTADO_DADOS_FORMA_GEN_COM_DADOS_A_PRAZO,
+    ESTADO_DADOS_FORMA_GEN_SEM_DADOS_A_PRAZO,
+    ESTADO_DADOS_BONUS_A_PRAZO,
+    ESTADO_DADOS_DINHEIRO_A_PRAZO
+  ));
+
+  /**
    * The _ENTRADA set has processing and the six per-form data states but no form-choice state. It
    * is interleaved with the client-data and delivery states for a prazo.
    */
@@ -144,6 +209,21 @@
   public static final String ESTADO_DADOS_DINHEIRO_A_PRAZO_ENTRADA                        = "ESTADO_DADOS_DINHEIRO_A_PRAZO_ENTRADA";
 
   /**
+   * All payment-form states of the entrada case; there is no form-choice state among them.
+   * ESTADO_DADOS_CLIENTE_A_PRAZO and ESTADO_SELECAO_MEIOS_ENTREGA_A_PRAZO are declared in between
+   * these states but are not payment forms, so they are in no payment list.
+   */
+  public static final List<String> ESTADOS_PAGAMENTO_A_PRAZO_ENTRADA = Collections.unmodifiableList(Arrays.asList(
+    ESTADO_PROCESSAMENTO_FORMA_A_PRAZO_ENTRADA,
+    ESTADO_DADOS_CHEQUE_A_PRAZO_ENTRADA,
+    ESTADO_DADOS_CARTAO_A_PRAZO_ENTRADA,
+    ESTADO_DADOS_FORMA_GEN_COM_DADOS_A_PRAZO_ENTRADA,
+    ESTADO_DADOS_FORMA_GEN_SEM_DADOS_A_PRAZO_ENTRADA,
+    ESTADO_DADOS_BONUS_A_PRAZO_ENTRADA,
+    ESTADO_DADOS_DINHEIRO_A_PRAZO_ENTRADA
+  ));
+
+  /**
    * The _A_VISTA set repeats the full eight states of the _A_PRAZO set.
    */
   public static final String ESTADO_FORMAS_PGTO_A_VISTA                                   = "ESTADO_FORMAS_PGTO_A_VISTA";
@@ -161,6 +241,22 @@
   public static final String ESTADO_DADOS_BONUS_A_VISTA                                   = "ESTADO_DADOS_BONUS_A_VISTA";
 
   public static final String ESTADO_DADOS_DINHEIRO_A_VISTA                                = "ESTADO_DADOS_DINHEIRO_A_VISTA";
+
+  /**
+   * All payment-form states of the a vista case, with the same eight steps in the same order as
+   * ESTADOS_PAGAMENTO_A_PRAZO.
+   */
+  public static final List<String> ESTADOS_PAGAMENTO_A_VISTA = Collections.unmodifiableList(Arrays.asList(
+    ESTADO_FORMAS_PGTO_A_VISTA,
+    ESTADO_PROCESSAMENTO_FORMA_A_VISTA,
+    ESTADO_DADOS_CHEQUE_A_VISTA,
+    ESTADO_DADOS_CARTAO_A_VISTA,
+    ESTADO_DADOS_FORMA_GEN_COM_DADOS_A_VISTA,
+    ESTADO_DADOS_FORMA_GEN_SEM_DADOS_A_VISTA,
+    ESTADO_DADOS_BONUS_A_VISTA,
+    ESTADO_DADOS_DINHEIRO_A_VISTA
+  ));
+
   /**
    * From here on, values are short words without the ESTADO_ prefix. ESTADO_NAO_IDENTIFICADO is
    * the only exception.
